Clearing the comfort slide row does not remove its items. It only shrinks the items to zero width, the empty-state text stays hidden, and later updates keep the zero width. Clearing should leave the row with no items and show the "no accessories" text, while keeping the configured item width.

Today `clearItems` calls `slideView.setWidth(0)` and then refreshes the adapter. The adapter still holds its stations, so `getCount()` stays above zero and `emptyView` remains `GONE`. The row looks blank but is not empty, and the user never sees the empty-state message. Worse, the zero width outlives the clear. `updateItems` only swaps the data, toggles the empty text and notifies the adapter; it never resets the width. So after `HomeScreen` calls `clearItems` and then `updateItems(stations)`, the new items are probably still drawn at width 0 unless the screen calls `setItemWidth` again. The cause is that clearing is done by changing the layout instead of the data.

The fix is to clear through the data path that already exists. `updateItems` swaps the adapter's list, sets `emptyView` from `adapter.getCount()`, and notifies the slide view. Calling it with a fresh empty `ArrayList<Station>` gives exactly the cleared state: no items and the empty text visible. Width stays under the control of `setItemWidth`. I use a new mutable list rather than an immutable empty list, because the adapter may keep and change the list it is given. I would rather not assume it doesn't. Another option is to keep zeroing the width and have `updateItems` restore a remembered width. That keeps the hack and adds state, so I reject it.

Like `updateItems`, `clearItems` still relies on `setItems` having run first, as the class comment says. The javadoc on `clearItems` currently says data and the empty text are left unchanged. That becomes false and must be rewritten. The method needs a `java.util.ArrayList` import.

For example, take an adapter holding three stations with the width set to 120. Today, `clearItems()` leaves a count of 3, the empty text `GONE`, and the width 0. A later `updateItems` with two stations shows two zero-width items. With the change, `clearItems()` leaves a count of 0, the empty text `VISIBLE`, and the width 120. The later update shows two items at width 120 and hides the text again. A test should check the empty text's visibility and the adapter count after a clear, and that the width set before a clear still applies after a following update.

@@ -17,6 +17,7 @@
 import com.welvelia.android.homescope.view.widget.ComfortSensorItemView;
 import com.welvelia.android.homescope.view.widget.SensorSlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -73,12 +74,11 @@
     }
 
     /**
-     * Sets the item width to 0 and refreshes, leaving the adapter's data and the empty text
-     * unchanged.
+     * Empties the adapter installed by setItems and shows the empty text, so it needs setItems to
+     * have run; the item width set through setItemWidth is kept for later updates.
      */
     public void clearItems() {
-        slideView.setWidth(0);
-        slideView.getAdapter().notifyDataSetChanged();
+        updateItems(new ArrayList<Station>());
     }
 
     public void setItemWidth(int w) {
